The surface tokens accept a remap color for `main` and for `tertiary`, but there is none for `secondary`. The two that exist are private, so a component that receives the tokens cannot draw with them. Themes should be able to supply an optional `secondaryRemap`, and components should be able to read all three remap colors. A theme that supplies nothing new must still build as it does today, and its `secondaryRemap` should be the same color as `secondary`. The new color should count in equality, the hash and the printed form, like every other surface color.

`DlsColorSurfaceDefaultTokens` takes twelve colors, and two of them, `mainRemap` and `tertiaryRemap`, are the counterparts of `main` and `tertiary`. `secondary` sits between those two pairs and has no such counterpart. A theme that wants a different color for a remapped secondary surface therefore has nowhere to put it. The second half of the problem is visibility. Both remap colors are declared `private val`, so they influence equality, the hash and the printed form, but a component holding the tokens cannot use them as colors.

Adding only the missing color would not help much. If it were private like its siblings, nobody could draw with it. If it were public while the other two stayed private, the class would offer one remap color out of three, which is harder to explain than the present state. So I make `mainRemap` and `tertiaryRemap` public and add `secondaryRemap` as a public property. The backdrop, expressive and dimlayer colors stay private, because the need here is about remapping and opening them is a separate decision.

Position matters for compatibility. The natural place for `secondaryRemap` would be right after `secondary`, next to its partner. But every parameter has the type `Color`, so a positional call would then shift silently: the value meant for `tertiary` would land in `secondaryRemap`, and the compiler would notice only that one argument is missing at the end. `ThemeSchemeFactory` constructs this class, and I still have to check whether it names its arguments. Putting the parameter after `dimlayer` with a default makes that question irrelevant, since both calling styles keep compiling and keep their meaning.

For the default I consider two candidates. `Color.Unspecified` would say clearly that the theme gave no value, but each component would then have to test for it before drawing, and one forgotten test would give a wrong surface. Defaulting to `secondary` means that the property always holds a usable color, and a theme without a special remap simply looks the same in both cases. Kotlin lets a default value refer to an earlier parameter, and `secondary` is declared well before `dimlayer`, so this needs no secondary constructor. The cost is that a reader cannot tell an omitted value from one that was deliberately set to `secondary`, which I find acceptable for a color token.

Take a theme with `secondary = Color(0xFF202020)` that passes the twelve colors it passes today. At present there is no `secondaryRemap` to ask for, and reading `mainRemap` from a component does not compile. Afterwards `secondaryRemap` returns `Color(0xFF202020)`, and `mainRemap` returns exactly the color that was passed for it. If the same theme also passes `secondaryRemap = Color(0xFF303030)`, that color comes back from the new property, while `secondary` still returns `Color(0xFF202020)`.

Those two instances must not be equal. If `equals` kept ending at the `dimlayer` comparison, it would return true for them, and code that compares tokens to detect a theme change could keep the old color. So the comparison gets one more step after `dimlayer`. Two instances that agree on the twelve existing colors and both omit the new one remain equal, because their defaults come from equal `secondary` values.

`hashCode` has to follow the same rule. If the result after `dimlayer` is R today, the new result is `31 * R + secondaryRemap.hashCode()`. The hash number therefore changes even for a theme that omits the color, but equal instances still share one hash. I see no reason for anyone to store this number, so I accept that. The comment above the method speaks of eleven folds and 31 to the eleventh power, and both become twelve with the additional fold.

The printed form also changes for every instance. It now ends with the `dimlayer` entry and the closing bracket, and it will end with a `secondaryRemap` entry after `dimlayer`. Keeping constructor order means that the existing text stays the same up to that point. The comment there, which says that every label matches its property name, remains true. The header comment does need new numbers: thirteen colors, of which eight are readable and five are private.

A test should build tokens with twelve distinct colors and check that `secondaryRemap` equals `secondary`, and that `mainRemap` and `tertiaryRemap` return their own arguments and not each other's. A second case should pass an explicit `secondaryRemap`, then check that it is returned, that `secondary` is unaffected, and that the instance differs from the first one. A third should build the same thirteen colors twice and require equal instances with equal hashes. One assertion on the end of the printed form is enough to fix the order.

@@ -1,7 +1,8 @@
 /*
- * Holds the twelve surface colors of a theme. Five are readable from outside and seven are
- * private, namely the remap, backdrop, expressive and dimlayer colors. All twelve decide equality,
- * the hash and the printed form, in constructor order.
+ * Holds the thirteen surface colors of a theme. Eight are readable from outside, among them the
+ * remap colors of main, secondary and tertiary. Five are private, namely the backdrop, expressive
+ * and dimlayer colors. All thirteen decide equality, the hash and the printed form, in constructor
+ * order.
  */
 package app.theme.tokens
 
@@ -9,17 +10,29 @@
 
 public class DlsColorSurfaceDefaultTokens(
     public val main: Color,
-    private val mainRemap: Color,
+    /**
+     * Counterpart of [main] for remapped surfaces. [main] itself stays as it was passed in.
+     */
+    public val mainRemap: Color,
     public val secondary: Color,
     public val tertiary: Color,
-    private val tertiaryRemap: Color,
+    /**
+     * Counterpart of [tertiary] for remapped surfaces. [tertiary] itself stays as it was passed in.
+     */
+    public val tertiaryRemap: Color,
     public val primaryColor: Color,
     public val secondaryColor: Color,
     private val backdrop: Color,
     private val expressivePrimary: Color,
     private val expressiveSecondary: Color,
     private val expressiveTertiary: Color,
-    private val dimlayer: Color
+    private val dimlayer: Color,
+    /**
+     * Counterpart of [secondary] for remapped surfaces. A theme that passes none gets [secondary],
+     * so components can draw with this color without checking it first. It comes last, away from
+     * [secondary], so that positional constructor calls keep their meaning.
+     */
+    public val secondaryRemap: Color = secondary
 ) {
     /**
      * Stops at the first differing color. A new constructor parameter needs a matching line here,
@@ -41,13 +54,14 @@
         if (expressiveSecondary != other.expressiveSecondary) return false
         if (expressiveTertiary != other.expressiveTertiary) return false
         if (dimlayer != other.dimlayer) return false
+        if (secondaryRemap != other.secondaryRemap) return false
 
         return true
     }
 
     /**
-     * The fold runs eleven times after seeding with main, so main's hash ends up multiplied by 31
-     * to the eleventh power. Int overflow wraps along the way without error.
+     * The fold runs twelve times after seeding with main, so main's hash ends up multiplied by 31
+     * to the twelfth power. Int overflow wraps along the way without error.
      */
     override fun hashCode(): Int {
         var result = main.hashCode()
@@ -62,6 +76,7 @@
         result = 31 * result + expressiveSecondary.hashCode()
         result = 31 * result + expressiveTertiary.hashCode()
         result = 31 * result + dimlayer.hashCode()
+        result = 31 * result + secondaryRemap.hashCode()
         return result
     }
 
@@ -69,6 +84,6 @@
      * Unlike the sibling classes, every label here matches its property name.
      */
     override fun toString(): String {
-        return "DlsColorSurfaceDefaultTokens(main=$main, mainRemap=$mainRemap, secondary=$secondary, tertiary=$tertiary, tertiaryRemap=$tertiaryRemap, primaryColor=$primaryColor, secondaryColor=$secondaryColor, backdrop=$backdrop, expressivePrimary=$expressivePrimary, expressiveSecondary=$expressiveSecondary, expressiveTertiary=$expressiveTertiary, dimlayer=$dimlayer)"
+        return "DlsColorSurfaceDefaultTokens(main=$main, mainRemap=$mainRemap, secondary=$secondary, tertiary=$tertiary, tertiaryRemap=$tertiaryRemap, primaryColor=$primaryColor, secondaryColor=$secondaryColor, backdrop=$backdrop, expressivePrimary=$expressivePrimary, expressiveSecondary=$expressiveSecondary, expressiveTertiary=$expressiveTertiary, dimlayer=$dimlayer, secondaryRemap=$secondaryRemap)"
     }
 }
